When someone picks a place on the hotel results screen, each row shows its distance from there, but the rows stay in the server's order, so finding the closest hotel means reading the whole list. Once a place is chosen, show the nearest hotels first, with hotels that have no coordinates at the end. Equal distances keep the server's order. With no place chosen, or when every hotel is more than 100 km from it, the server's order should stand. If picking a place reorders the rows, the list should return to the top.

The results screen already knows everything it needs to answer "which hotel is closest to this place". renderDistance reads the chosen place, hands it to the adapter through setPlace and asks for a redraw. But setPlace only stores the coordinates, so the sole effect is that each row gains a distance text. The rows themselves stay wherever addAll put them, which is the order of response.getContent().

That makes the near-a-place choice weaker than it looks. Someone who picks a place wants the hotels around it, and gets a list where the closest one may sit far down. They have to scroll through everything and compare distance texts by eye. The cause is simply that nothing between storing the place and redrawing ever touches the order of the items.

The first design question is where the order should live. I want it inside HotelResultAdapter, because the place is already held there and the row a position refers to has to be the same for drawing and for tapping. The tap handler asks the adapter for the item at the tapped position, so if the adapter's own items are reordered, the tap follows without any mapping between displayed and stored positions.

ArrayAdapter has a sort method, and calling it with a comparator is the obvious short route. I decide against using it alone, because it sorts the items in place and the server's order is then lost. A second place would sort an already sorted list, so ties would depend on the earlier choice, and a place too far away would have no original order to fall back on. The adapter therefore keeps its own list of the hotels as they arrived and derives the displayed order from that each time.

For the distance itself, the row text goes through LocationUtil.measureDistance, whose result is passed straight into a formatted string. I would have to check what type it returns before comparing its values, and it may be rounded for display. I use the platform's Location.distanceBetween for ordering instead, which fills in metres as a float. The row text stays with the existing helper. The cost is that two hotels at almost the same distance could, if the two formulas differ slightly, show texts that look swapped by a hair; that is acceptable for a list like this.

Each hotel is measured once and kept beside its distance in a small ranked pair, and the pairs are sorted. Measuring inside a comparator would repeat the calculation for every comparison, and keying a map by HotelInfo would lean on how that class defines equality, which I would rather not depend on. A hotel missing either coordinate gets an infinite distance, so it falls behind every measured one. Collections.sort is stable, so equal distances, and the unmeasured hotels among themselves, keep the order the server gave them.

Take a place of 12.9, 77.6 and three hotels from the server: A at 13.0, 77.6, B at 12.91, 77.6, and C with no coordinates. Under the present lines the list reads A, B, C, with roughly eleven kilometres shown on A and roughly one on B. Under the new lines B comes first, then A, then C, and C still shows no distance.

A stored place is a preference, so it probably outlives the search it was chosen in, and a later search can be for a different city. Ordering a city's hotels by how close they are to a point in another part of the country says nothing useful and throws away the server's ranking. So I set a limit of 100 km: if even the closest hotel is farther than that, the server's order stands. With the same three hotels and a place of 28.6, 77.2, every measured distance is well over a thousand kilometres, and the list stays A, B, C. The distances are still shown, as they are now.

That limit is checked on the first ranked hotel only, after sorting, since nothing measured can be nearer than it. A hotel at exactly 100 km still counts as within reach. The same check covers results where no hotel has coordinates at all, because the first distance is then infinite. An empty list needs its own guard, since a place can be picked before any result has arrived and there is no first element to look at.

Clearing needs care once the adapter holds a second list. onEndParsingResponse calls adapter.clear() before it decides whether the response is empty. If that emptied only the visible items, a place picked after a failed search would rebuild the old rows from the kept list underneath the no-result state. I override clear so that it drops both lists, and the rebuild calls the superclass version when it wants to empty only the displayed items.

Refilling also interacts with ArrayAdapter's habit of notifying on each change. Clearing and adding would announce an empty list and then a full one. Notify-on-change goes off around the refill, and one notifyDataSetChanged follows, which switches that flag back on. The notification is sent even when no row moves, because the distance texts change with the place regardless of the order.

After a reorder the scroll position refers to rows that are no longer there, and the nearest hotel is at the top, so picking a place should bring the list back up. That needs the ListView to be a field, since today it is local to onCreate. I limit this to cases where the displayed sequence really changes: setPlace compares the new order with the items on show and reports the result. If the order is the same, only the texts refresh and the reader keeps their position.

The arrival of results is a different moment from the picking of a place. There the hotels and the place go to the adapter together, and the scroll position is left alone, so that a position the platform restores after the activity is recreated is not overridden by my code. That is why onEndParsingResponse no longer goes through renderDistance. The method itself stays public, without parameters or a result, because GoogleAutoCompletePlaceHandler calls activity.renderDistance() and should get the new ordering without being touched.

A test should pin the A, B, C example in both directions: nearest first for the close place, server order for the distant one and for no place at all. It should also choose one nearby place and then another, checking that ties still follow the server's order and not the previous sort. Two further cases are worth having: an empty response followed by renderDistance must leave the list empty, and tapping the first row after a reorder must open the hotel shown there. The scroll rule can be checked by picking the same place twice from a scrolled position and seeing that the second choice does not move the list.

@@ -2,7 +2,8 @@
  * Lists the hotels found for one search. onCreate sets up the list, reads the request from the
  * intent and sends it to the hotel server. onEndParsingResponse fills the adapter and stores the
  * image base URL, and renderDistance hands the adapter the chosen place so rows can show
- * distances. The shortlisted ids are re-read on every resume. onStart and onStop register and
+ * distances and stand nearest first. The adapter also keeps the server's order to fall back on.
+ * The shortlisted ids are re-read on every resume. onStart and onStop register and
  * release the deep link as a pair. A tap builds a hotel-specific request and opens the detail
  * screen with it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,17 +52,26 @@
 import com.pelvevan.uapi.v3.hotels.search.response.HotelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hotel search results (extra "hotel_request_v3": the HotelSearchRequest). Each row shows the
  * hotel's name, address, stars, lowest price, whether it is shortlisted and, once a place is
  * chosen ("near a place" / my location, kept under CUSTOM_LL), its distance from there. A tap
- * opens the hotel's details.
+ * opens the hotel's details. Hotels near the chosen place are listed nearest first; otherwise the
+ * server's order is kept.
  */
 public class HotelSearchResultActivity extends HotelDefaultActivity implements ResponseParserListener<HotelContentResponse> {
 
     /**
+     * When even the nearest hotel is farther than this from the chosen place, the place says
+     * nothing useful about the order (it may belong to another city) and the list is not sorted.
+     */
+    private static final float MAX_SORT_DISTANCE_METRES = 100000f;
+
+    /**
      * Null when the extra is missing or cannot be parsed, and then the screen closes at once.
      */
     private HotelSearchRequest hotelSearchRequest;
@@ -74,6 +85,7 @@
      */
     private List<Integer> shortlistedHotels = new ArrayList<Integer>();
     private HotelResultAdapter adapter;
+    private ListView lvHotels;
     private TextView tvNoResult;
     private String deepLinkData;
 
@@ -83,7 +95,7 @@
         setContentView(R.layout.activity_hotel_search_result);
         UIUtilities.setToolBar(this);
         tvNoResult = (TextView) findViewById(R.id.tvNoHotelResult);
-        ListView lvHotels = (ListView) findViewById(R.id.lvHotelResults);
+        lvHotels = (ListView) findViewById(R.id.lvHotelResults);
         adapter = new HotelResultAdapter(this);
         lvHotels.setAdapter(adapter);
         lvHotels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,18 +177,20 @@
         tvNoResult.setVisibility(View.GONE);
         // The image base URL is also stored under "hotel_image" in the key-value store.
         KeyValueDatabase.saveValueFor(this, "hotel_image", response.getImageBaseUrl());
-        adapter.addAll(response.getContent());
-        // Distances are applied as soon as the results are in.
-        renderDistance();
-    }
-
-    /**
-     * Shows each hotel's distance from the place kept under CUSTOM_LL; without one no distance is
-     * shown.
+        // Distances and order are applied as soon as the results are in. The scroll position is
+        // left alone here, unlike in renderDistance.
+        adapter.showHotels(response.getContent(), getChosenPlace());
+    }
+
+    /**
+     * Shows each hotel's distance from the place kept under CUSTOM_LL and lists the nearest hotels
+     * first; without a place no distance is shown and the server's order is used. The list returns
+     * to the top when its order changes.
      */
     public void renderDistance() {
-        adapter.setPlace(getChosenPlace());
-        adapter.notifyDataSetChanged();
+        if (adapter.setPlace(getChosenPlace())) {
+            lvHotels.setSelection(0);
+        }
     }
 
     private double[] getChosenPlace() {
@@ -257,10 +271,38 @@
         return hotels == null ? new ArrayList<Integer>() : hotels;
     }
 
+    /**
+     * A hotel together with its distance from the chosen place, so that each hotel is measured only
+     * once per sort.
+     */
+    private static class RankedHotel implements Comparable<RankedHotel> {
+
+        private final HotelInfo hotel;
+        /**
+         * Infinite for a hotel without coordinates, which puts it behind all the others.
+         */
+        private final float metres;
+
+        RankedHotel(HotelInfo hotel, float metres) {
+            this.hotel = hotel;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(RankedHotel other) {
+            return Float.compare(metres, other.metres);
+        }
+    }
+
     private class HotelResultAdapter extends ArrayAdapter<HotelInfo> {
 
         /**
-         * Null means no place has been chosen, and no distances are shown.
+         * The hotels as the server sent them. The rows on show are always built from this list.
+         */
+        private final List<HotelInfo> serverOrder = new ArrayList<HotelInfo>();
+        /**
+         * Null means no place has been chosen: no distances are shown and the server's order is
+         * used.
          */
         private double[] place;
 
@@ -268,8 +310,80 @@
             super(context, R.layout.hotel_search_list_view_object);
         }
 
-        void setPlace(double[] place) {
+        void showHotels(Collection<? extends HotelInfo> hotels, double[] place) {
+            serverOrder.clear();
+            serverOrder.addAll(hotels);
+            setPlace(place);
+        }
+
+        /**
+         * Reorders the rows for the place and redraws them. Returns true when the order changed.
+         */
+        boolean setPlace(double[] place) {
             this.place = place;
+            List<HotelInfo> ordered = orderForPlace();
+            boolean changed = !isShowing(ordered);
+            if (changed) {
+                // One notification below instead of one for the emptied and one for the refilled
+                // list.
+                setNotifyOnChange(false);
+                super.clear();
+                addAll(ordered);
+            }
+            // Needed even when no row moves, as the distances depend on the place. It also turns
+            // notify-on-change back on.
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        /**
+         * Forgets the server's order too, so that choosing a place later cannot bring old rows back.
+         */
+        @Override
+        public void clear() {
+            serverOrder.clear();
+            super.clear();
+        }
+
+        private List<HotelInfo> orderForPlace() {
+            if (place == null || serverOrder.isEmpty()) {
+                return new ArrayList<HotelInfo>(serverOrder);
+            }
+            List<RankedHotel> ranked = new ArrayList<RankedHotel>();
+            for (HotelInfo hotel : serverOrder) {
+                ranked.add(new RankedHotel(hotel, metresFromPlace(hotel)));
+            }
+            // The sort is stable, so hotels at the same distance keep the server's order.
+            Collections.sort(ranked);
+            if (ranked.get(0).metres > MAX_SORT_DISTANCE_METRES) {
+                return new ArrayList<HotelInfo>(serverOrder);
+            }
+            List<HotelInfo> ordered = new ArrayList<HotelInfo>();
+            for (RankedHotel rankedHotel : ranked) {
+                ordered.add(rankedHotel.hotel);
+            }
+            return ordered;
+        }
+
+        private float metresFromPlace(HotelInfo hotel) {
+            if (hotel.getLatitude() == null || hotel.getLongitude() == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(place[0], place[1], hotel.getLatitude(), hotel.getLongitude(), metres);
+            return metres[0];
+        }
+
+        private boolean isShowing(List<HotelInfo> hotels) {
+            if (getCount() != hotels.size()) {
+                return false;
+            }
+            for (int i = 0; i < hotels.size(); i++) {
+                if (getItem(i) != hotels.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
